The bowling test walks through one delivery and a quit, but it leaves the awkward boundaries unchecked. The digit 4 means something different in each phase of a delivery, and nothing confirms that pressing it at the marker moves the marker instead of switching the wicket side again. At the end of an over, nothing checks that a different bowler takes the next one or that the over restarts at six balls. After quitting with a ball under way, the second friendly is never checked for leftover board state. The test should pin down all three cases.

Today the test switches to round the wicket with '4', moves into the marker phase with '5', nudges the marker right with '6', and later taps '4' in the run-up to swing the ball left. So the same key does three different jobs depending on the game state. The test never uses '4' in the marker phase, where it ought to move the marker left. Nothing would catch a handler that falls through to the setup phase and flips `wicketSide` back. That would look like a working delivery from the wrong side.

I want to press '4' in state 10 for the same 150 ms the test already uses for '6'. Then I can check that `pitchMarker[0]` drops below the value it had just reached, that the state is still 10, and that `wicketSide` is still `1 - side`. Afterwards I press '6' again for another 150 ms. That takes the marker back past its start, so the rest of the delivery is aimed roughly as before. Otherwise the later "the next ball" check would see a different pitch than it does now. I also repeat the `wicketSide` check after the run-up tap of '4', so the swing key is pinned to its own meaning too.

The end of the over is the second gap. The test sets `Board.ballsLeft = 1`, bowls, plays on to the bowler list, taps FIRE and plays on to state 8, but asserts nothing in between. Whoever sits first in that list could be the bowler who has just finished, and the test would still pass. I wait for the same screen and menu pair (10 and 10) that the opening of the test waits for, so the list is known to be up before FIRE. After `playOnTo(8)` I read `bowler` again and require that it differs from the first one. I also require that its entry in `bowlingFigures` is 1, just as the opening asserts for the first bowler, and that `ballsLeft` is back to 6.

The figure of 6 follows from the file itself. One ball takes `ballsLeft` to 5, so an untouched over starts at 6. I fetch `bowlingFigures` again rather than reusing the array from the top of the test. The reference could be replaced when an over changes, and a stale array would make the check pass or fail for the wrong reason.

The third gap is the quit. `ballsLeft` is a static field that the test writes directly. The pause menu then quits while a ball is under way, and `Friendly.fromMainMenu(false)` starts another match. The test only waits for the bowler list, so leftovers would pass unseen: an over already partly bowled, or an extras count from the abandoned ball. I tap FIRE on that list and wait up to 5000 ms for state 8, as the first selection does. Then I require `ballsLeft` to be 6, the chosen bowler's first entry in the fresh `bowlingFigures` to be 1, and `extras[1]` to be 0. That last index is the one the test already prints in its "after … extras" message.

As examples: under the present lines, a marker handler that treats '4' as a wicket switch would leave `wicketSide` equal to `side`, and the test would go on unaware. Under the new lines it fails at "the marker moves back left". A second friendly that keeps `ballsLeft` at 1 from the forced last ball passes today. Under the new lines it fails with expected 6 on "a full over, nothing left from the quit ball".

I considered holding '6' long enough to push the marker against the pitch edge. The test has no bound to compare against, though, and a marker at the edge would change the delivery that the later checks rely on. I also leave the field-setting menu alone, because nothing in the test says what LEFT does at the first setting. No existing assertion is loosened. The class comment and the inline comment before the over change need rewording so they mention the new checks.

@@ -5,7 +5,8 @@
 
 /**
  * J11: the bowler sets the field, bowls round the wicket at a moved marker, and the ball is counted;
- * the next friendly of the launch asks for its bowler again.
+ * the 4 key keeps to its own meaning in each phase, the next over goes to another bowler, and the
+ * next friendly of the launch asks for its bowler again and starts with a clean over.
  */
 public class BowlingTest {
     @Test
@@ -39,25 +40,50 @@
         Thread.sleep(150);
         Emulator.release('6');
         assertTrue("the marker moves right", ((int[]) Emulator.field(Board.class, "pitchMarker"))[0] > aim);
+        int moved = ((int[]) Emulator.field(Board.class, "pitchMarker"))[0];
+        Emulator.press('4');
+        Thread.sleep(150);
+        Emulator.release('4');
+        assertTrue("the marker moves back left", ((int[]) Emulator.field(Board.class, "pitchMarker"))[0] < moved);
+        assertEquals("still the pitch marker", 10, Friendly.gameState());
+        assertEquals("still round the wicket", 1 - side, Friendly.board("wicketSide"));
+        Emulator.press('6');
+        Thread.sleep(150);
+        Emulator.release('6');
         Emulator.tap('5');
         assertEquals("the run-up", 11, Friendly.gameState());
         assertTrue(Emulator.waitFor(() -> Friendly.board("runUpPos") >= -2128, 5000));
         Emulator.tap('4');
         assertEquals("the delivery swings left", 0, Friendly.board("shotType"));
+        assertEquals("the swing leaves the wicket side", 1 - side, Friendly.board("wicketSide"));
         assertTrue(Emulator.waitFor(() -> Friendly.gameState() == 16, 3000));
         Friendly.playOnTo(8);
         assertEquals("the next ball, after " + ((int[]) Emulator.field(Board.class, "extras"))[1] + " extras", 5, Friendly.board("ballsLeft"));
 
-        // The over's last ball, the next over's bowler, and the pause menu quits with that ball
-        // under way; a second friendly, bowling first, asks for a bowler again.
+        // The over's last ball, the next over's bowler (not the one who bowled the last over, with a
+        // full over to bowl), and the pause menu quits with that ball under way; a second friendly,
+        // bowling first, asks for a bowler again and carries nothing over from the quit ball.
         Board.ballsLeft = 1;
         Friendly.bowl();
         Friendly.playOnTo(-1, 10);
+        assertTrue("the bowler list for the next over",
+                Emulator.waitFor(() -> GameScreen2.screenState == 10 && GameScreen2.currentMenu == 10, 5000));
         Emulator.tap(Emulator.FIRE);
         Friendly.playOnTo(8);
+        int nextBowler = Friendly.board("bowler");
+        assertTrue("no bowler bowls two overs running", nextBowler != bowler);
+        int[][] nextFigures = (int[][]) Emulator.field(Board.class, "bowlingFigures");
+        assertEquals("an over for the next bowler", 1, nextFigures[0][nextBowler << 2]);
+        assertEquals("a fresh over", 6, Friendly.board("ballsLeft"));
         Emulator.tap('5');
         Friendly.quit();
         Friendly.fromMainMenu(false);
         assertTrue("the bowler list", Emulator.waitFor(() -> GameScreen2.screenState == 10 && GameScreen2.currentMenu == 10, 20000));
+        Emulator.tap(Emulator.FIRE);
+        assertTrue("the first ball of the new friendly", Emulator.waitFor(() -> Friendly.gameState() == 8, 5000));
+        assertEquals("a full over, nothing left from the quit ball", 6, Friendly.board("ballsLeft"));
+        int[][] freshFigures = (int[][]) Emulator.field(Board.class, "bowlingFigures");
+        assertEquals("a first over for the new bowler", 1, freshFigures[0][Friendly.board("bowler") << 2]);
+        assertEquals("no extras carried over", 0, ((int[]) Emulator.field(Board.class, "extras"))[1]);
     }
 }
